When the order info lists no shop, submitting still sends the order. Only after the server has answered does the task look for the shop that the next screen needs, and there it fails. The buyer then gets a failure for an order the server may already have accepted, never reaches the pay or placed-order screen, and is likely to submit again. An order that cannot be followed up should fail before anything is sent. Orders with a shop must go out and continue to the same screens, with the same data, as today.

The task sends the order with one HttpUtil.request call and only afterwards works out where to take the buyer. Both destinations depend on the first entry of the order info's shops: the pay branch reads shops.get(0).payUid and the placed-order branch reads shops.get(0).uid. The comment in the pay branch already says that the order info must list at least one shop, but nothing tests that before the request leaves. The requirement is discovered at the worst moment, when the server has already answered.

Take an order info whose shops list is empty, and a successful reply with needPay true and tid 501. Today the request goes out, the reply is parsed, the pay intent is created, and shops.get(0) throws an index exception. The exception probably lands in the general handler of run, which shows it as a failed submission. TID 501 never reaches WeShopPayActivity, so the buyer holds an unpaid order and a message suggesting there is none. With needPay false the same thing happens on the uid read, and the placed-order screen never opens.

The cause is purely one of order. Nothing about the shop comes from the reply; the only value the reply contributes to either intent is tid. Everything else, meaning the toUID values, the buyok flag and the ActionItem of type ORDER_PLACED, is known before the request. So I build both intents just ahead of HttpUtil.request and leave only the TID extra and the two startActivityForResult calls after it. With the empty list, shops.get(0) now throws while nothing has been sent, and a failure message is then a truthful one.

I considered an explicit check on the list size after the reply, opening the screens without toUID when there is no shop. That would hand WeShopPayActivity an intent missing an extra it has always received, and how it copes would have to be checked. A size check ahead of the request would also work, but it needs a new message text and leaves the real reads after the request, where they could still drift from the check. Doing the actual reads early makes the requirement enforce itself, and any other failure in assembling these extras also surfaces before the order goes out.

Building both intents when only one is used costs two small objects per submission, which is nothing beside a network call. Creating an Intent starts nothing, so the unused one is simply dropped. Both toUID reads stay as direct putExtra arguments, so the extras keep the type they have now. I keep payUid for the pay screen and uid for the placed-order screen, since that difference is deliberate according to the existing comment.

For an ordinary order nothing should look different. With one shop whose payUid is 70 and uid is 7, and a reply with needPay true and tid 501, the pay screen gets toUID 70 and TID 501 both before and after. With needPay false, the other intent carries buyok true, toUID 7 and the ActionItem, again as now. Both still start under code 60234. The request address is assembled before this point and is not touched.

There are two visible consequences. An order info without a shop is no longer submitted at all, and if the server would have rejected such an order, the buyer sees the local failure instead of the server's message. Also, the shop is now read next to the request that carries the order identity, so if the view's order info could be replaced while the request runs, the screen would still match the order that was sent. Whether that can happen still has to be checked. An unreadable reply remains ambiguous, because parsing has to follow the request.

SubmitOrderClickListener starts this task on a new thread and SubmitOrderResultRunnable reaches the view through task.listener; neither depends on when the intents are built. A test should pin down that an empty shops list leads to no request, and that a single shop yields the extras above for each value of needPay. The header comment also needs to state the new order of work, so that nobody moves the preparation back behind the request.

@@ -1,9 +1,10 @@
 /*
  * Submits the order from a worker thread and routes the user on the result. It reads count, item,
  * sku, comment, receiver, order identity and delivery choice from the view and sends them as query
- * parameters in one request. After parsing the reply, success opens the pay screen when payment is
- * needed and otherwise a placed-order screen, both for a result under code 60234. A server
- * rejection is posted to the handler.
+ * parameters in one request. Both follow-up screens are prepared before that request, so an order
+ * whose info lists no shop fails without being sent. After parsing the reply, success opens the
+ * pay screen when payment is needed and otherwise a placed-order screen, both for a result under
+ * code 60234. A server rejection is posted to the handler.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
 					+ "&ReceiverId="
 					+ receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver
 					+ UrlBuilder.getCommonParams(activity);
+			// Both follow-up screens need the first shop of the order info. Their intents are built
+			// before the request, so an order info without a shop ends in the catch below while
+			// nothing has been sent, not after the server has taken the order.
+			Intent payintent = new Intent(activity, WeShopPayActivity.class);
+			payintent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(listener.view).shops
+					.get(0).payUid);
+
+			ActionItem actionItem = new ActionItem();
+			actionItem.type = ActionRunner.ORDER_PLACED;
+			Intent resultIntent = new Intent(activity, BaseActivity.class);
+			resultIntent.putExtra("buyok", true);
+			// The placed-order screen gets the shop's uid rather than its payUid.
+			resultIntent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(listener.view).shops
+					.get(0).uid);
+			resultIntent.putExtra("ActionItem", actionItem);
+
 			String Submitresponse = HttpUtil.request(activity,
 					SubmitUrl, 0, true, false);
 
@@ -70,27 +87,11 @@
 
 				if (orderResponse.needPay) {
 
-					Intent payintent = new Intent(
-							WeShopOrderSubmitView.getActivity(listener.view), WeShopPayActivity.class);
-
-					// Both branches read the first shop of the order info, so the order info must
-					// list at least one shop.
-					payintent
-							.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(listener.view).shops
-									.get(0).payUid);
+					// TID is the only extra that comes from the reply.
 					payintent.putExtra("TID", orderResponse.tid);
 					WeShopOrderSubmitView.getActivity(listener.view).startActivityForResult(
 							payintent, 60234);
 				} else {
-					Intent resultIntent = new Intent(
-							WeShopOrderSubmitView.getActivity(listener.view), BaseActivity.class);
-					ActionItem actionItem = new ActionItem();
-					actionItem.type = ActionRunner.ORDER_PLACED;
-					// This branch passes the shop's uid rather than its payUid.
-					resultIntent.putExtra("buyok", true);
-					resultIntent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(listener.view).shops
-							.get(0).uid);
-					resultIntent.putExtra("ActionItem", actionItem);
 
 					WeShopOrderSubmitView.getActivity(listener.view).startActivityForResult(
 							resultIntent, 60234);
